Every call to generateXML re-binds Param to ProductParamsConverter in the shared registry before it writes anything. This repeats the same one-time setup on each message and splits the serializer's configuration between the static block and the method body. The converter mapping should be set up once, together with the serializer it belongs to, so generateXML only builds and writes the message. The XML it produces must stay exactly as it is today.

The class keeps one static Registry and one static Serializer, created in the static block. The Serializer is a Persister wrapped around a RegistryStrategy over that registry. The block only creates the two objects. The mapping that makes the serializer useful, Param to ProductParamsConverter, is added inside generateXML through registry.bind on every call, just before serializer.write. The mapping is always the same, so each call after the first rebinds an association that is already there. A reader also has to look in two places to learn how the shared serializer is configured, and the field comment describes the objects as built once when half of that setup actually runs per message.

The simplest fix is to move the bind into the static block, between creating the registry and creating the Persister. Then the registry, its converter mapping and the serializer that uses them are all set up in one place. One alternative is a lazily bound flag checked in generateXML, but that adds state and a branch for no benefit. Another is to fold toString into the shared serializer, but toString deliberately uses a plain Persister without the converter, and its output would change. I leave toString alone.

The one wrinkle is that Registry.bind is declared to throw Exception, and a static initializer cannot let a checked exception escape. I wrap it in a try/catch that rethrows as ExceptionInInitializerError with the original cause. This binding probably just records the class pair and does not instantiate the converter, so in practice it should not fail. If it ever did, class initialisation would fail loudly rather than each generateXML call failing with a RuntimeException. That is the more honest outcome for a configuration fault. The comment explaining why Param goes through ProductParamsConverter moves with the bind into the static block. The field comment is updated to say the registry arrives with Param already bound. The comment at the top of the class still holds as written. generateXML keeps its signature, its StringWriter, its catch that rethrows as RuntimeException with the cause, and its return of writer.toString().

For example, generateXML(7, "0A1B2C3D", all) today binds Param, writes the header with sequence number 7, and then writes each request under its union entry name, ending with the Status element holding MOD as text. A second call, generateXML(8, null, new DeleteProductRequest(...)), binds the same mapping again before writing. After the change, neither call binds anything. The mapping is present from class load, and both calls yield exactly the same strings as before, including the converter-shaped Param elements. TransactionEngine's call with ++seqNum and a null ISAM ID is likewise unaffected.

Tests should pin down that output is unchanged. The existing comparison of the full document for sequence number 7 covers the converter path, because Param elements only take their converted shape if the binding is in place. It is also worth asserting that two consecutive generateXML calls with the same arguments give identical strings. That shows repeated calls give the same output.

@@ -34,13 +34,21 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Built once in the static block and reused by every generateXML call.
+	 * Built once in the static block, with Param already bound to ProductParamsConverter, and
+	 * reused by every generateXML call.
 	 */
 	private static final Registry registry;
 	private static final Serializer serializer;
 	
 	static {
 		registry = new Registry();
+		try {
+			// Bound once here so the serializer sends each Param through ProductParamsConverter,
+			// giving an element named by the parameter name with its value as text.
+			registry.bind(Param.class, ProductParamsConverter.class);
+		} catch (Exception e) {
+			throw new ExceptionInInitializerError(e);
+		}
 		serializer = new Persister(new RegistryStrategy(registry));
 	}
 	
@@ -82,11 +90,6 @@
 	public static String generateXML(int seqNum, String destinationIsamId, Request ... reqs) {
 		StringWriter writer = new StringWriter();
 		try {
-			// Binding before the write makes the serializer send each Param through
-			// ProductParamsConverter, giving an element named by the parameter name with its value
-			// as text.
-			registry.bind(Param.class, ProductParamsConverter.class);
-			
 			serializer.write(new RequestMessage(seqNum, destinationIsamId, reqs), writer);
 			return writer.toString();
 		} catch (Exception e) {
